The prompt list that getAll delivers can come out wrong when another thread writes to prompt_model while the list is being loaded. If the stored prompts are too large to fit in one cursor window, the rest is fetched later, and a write that lands in between can make a prompt show up twice, go missing, or make the load fail with an exception. Each load should reflect the table at a single moment, whatever its size and whatever is written meanwhile. A write made during a load should still appear in the next result.

The callable behind getAll opens a cursor with DBUtil.query, asks for its count to presize the list, and walks the rows with moveToNext. Nothing holds the table still during that walk. The second argument to createLiveData is false, and call() opens no transaction of its own, so each statement the cursor runs sees whatever is committed at that instant.

That would be harmless if a cursor ran only one statement, but an Android SQLite cursor loads rows into a window of limited size. When the walk moves past the last row in the window, the cursor runs the query again and fills the window from the new position. The row count stays as first computed. The descriptionPrompt column holds free text, so a user with many long prompts can plausibly outgrow one window, and then the list is stitched together from two or more runs of SELECT * FROM prompt_model.

Take rows with ids 1, 2 and 3, a window that holds two of them, and id order for the scan. Today the loop reads 1 and 2, and suppose a delete of id 1 commits at that point. The cursor still reports three rows, so moveToNext returns true, but the refill at position 2 finds only two rows in the table. cursor.getInt(idIndex) then throws an IllegalStateException on the background thread, which probably takes the app down. With the read inside a transaction, the delete waits, the list is 1, 2, 3, and the rerun caused by the delete gives 2, 3.

An insert can go wrong more quietly. With ids 5, 6 and 7 and the same window, suppose an item with the explicit id 1 is inserted after 5 and 6 are read. Position 2 now belongs to row 6, so today's list is 5, 6, 6, and 7 is lost until the next rerun. In a transaction the first result is 5, 6, 7 and the following one is 1, 5, 6, 7. The tracker does repair the quiet case afterwards, but observers have already been handed a list that never existed in the table.

So I wrap the whole read in beginTransaction and endTransaction on the same database, following the pattern the write methods already use. The cursor closes in the inner finally before the transaction ends, and setTransactionSuccessful comes only after the loop has finished. If a read throws, the transaction is still ended and the exception reaches the caller as before. I also pass true to createLiveData, because that argument tells Room that the callable runs in a transaction, and Room then schedules it on its transaction executor instead of the plain query executor.

The other route the code offers is the third argument of DBUtil.query, which copies the cursor when true. I leave it false. Copying would itself walk the cursor across windows, so without a transaction it would have the same gap, and it would hold every row in memory twice. Catching the exception and retrying would not help either, since the duplicate case throws nothing.

The cost is that a writer may wait while a long list is read, and a load may wait for a writer. For a table of prompts that seems a fair price for a consistent result. One thing to confirm is that ending a read transaction does not cause another rerun. Room looks for modified tables when a transaction ends, and this one modifies none, so the LiveData should settle after one load.

A test should fill the table with enough long descriptionPrompt values to exceed one window, observe getAll, and delete or insert low ids from another thread during loading. Every delivered list should have distinct ids and match a state the table was really in, and the last one should include the write. A smaller test should check that an empty table still gives an empty list and that an untouched table produces no repeated deliveries. The comments that describe getAll and the shared database need to mention the transaction too.

@@ -2,7 +2,8 @@
  * Runs PromptDao's queries on prompt_model through Room. Three statement adapters, built once in
  * the constructor, map a PromptListItem onto INSERT, UPDATE and DELETE. The write methods each
  * wrap their adapter in its own transaction, and count runs a one-off query. getAll returns
- * LiveData whose query the invalidation tracker reruns each time a write touches the table.
+ * LiveData whose query the invalidation tracker reruns each time a write touches the table; each
+ * run reads all of its rows inside one transaction.
  */
 package prompt;
 
@@ -29,7 +30,7 @@
 public final class PromptDao_Impl implements PromptDao {
     /**
      * The same RoomDatabase backs every adapter and query, so writes made here invalidate getAll's
-     * LiveData.
+     * LiveData, and the transaction getAll reads in makes them wait until its list is complete.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PromptListItem> insertAdapter;
@@ -90,24 +91,33 @@
         // The query object is acquired once per LiveData and reused on each rerun, then released
         // in the callable's finalize.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM prompt_model", 0);
-        // The LiveData reruns the query whenever prompt_model is invalidated.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"prompt_model"}, false, new Callable<List<PromptListItem>>() {
+        // The LiveData reruns the query whenever prompt_model is invalidated. true tells Room that
+        // call runs in a transaction, so it is scheduled on the transaction executor.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"prompt_model"}, true, new Callable<List<PromptListItem>>() {
             @Override
             public List<PromptListItem> call() {
-                // false skips copying the cursor, and null means no cancellation signal.
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                // A result larger than one cursor window is read by running the query again for
+                // the remaining rows. The transaction keeps all those runs on one table state.
+                database.beginTransaction();
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int promptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descriptionPrompt");
-                    // getCount presizes the list; an empty table gives an empty list, not null.
-                    List<PromptListItem> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new PromptListItem(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getString(promptIndex)));
+                    // false skips copying the cursor, and null means no cancellation signal.
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                        int promptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descriptionPrompt");
+                        // getCount presizes the list; an empty table gives an empty list, not null.
+                        List<PromptListItem> list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(new PromptListItem(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getString(promptIndex)));
+                        }
+                        database.setTransactionSuccessful();
+                        return list;
+                    } finally {
+                        cursor.close();
                     }
-                    return list;
                 } finally {
-                    cursor.close();
+                    database.endTransaction();
                 }
             }
 
